The one-argument String methods of the GZIP helper ignore the charset configured through setEncode. compressToByte(String) encodes with the platform default charset and uncompressToStr(byte[]) decodes with it too, so calling setEncode changes only what getEncode reports. Text compressed after setting a charset can't be read back correctly with the two-argument overloads, and the default "utf-8" isn't guaranteed on JVMs with another default charset. Both one-argument String methods should use the shared charset, and an unusable charset name should fail the same quiet way each method already fails.

The class keeps a static encode field, initialised to "utf-8", with getEncode and setEncode around it. Nothing else reads that field. compressToByte(String) calls str.getBytes() with no argument, and uncompressToStr(byte[]) ends with out.toString(), whose Chinese comment says outright that it uses the platform default encoding. The only way to choose a charset today is the two-argument overloads. So setEncode is effectively a no-op, and the "default UTF-8" promised beside the field only holds where the platform default happens to be UTF-8.

Two examples show the gap. After setEncode("gbk"), compressToByte("中") still compresses the UTF-8 bytes E4 B8 AD on a UTF-8 platform. A reader calling uncompressToStr(data, getEncode()) then decodes those three bytes as GBK and gets garbage instead of "中". On a JVM whose default charset is windows-1252, compressToByte("é") compresses the single byte E9. A reader using uncompressToStr(data, "utf-8") gets the replacement character, although the class claims UTF-8 as its default. Once the one-argument methods read encode, the first case compresses D6 D0 and round-trips through either overload. The second case compresses C3 A9 and decodes back to "é".

For compression the simplest correct route is to have compressToByte(String) delegate to compressToByte(str, encode). The two-argument overload already rejects empty or null input with null. It already turns an UnsupportedEncodingException into a log line and a null result. So the one-argument method keeps its empty-input contract without a duplicate check. The only new failure, a bad name passed to setEncode, is handled the way the sibling already handles it. I prefer this to copying the getBytes(encode) call into a second try block, because the two methods stay consistent by construction.

Decompression can't delegate in the same way. uncompressToStr(data, encode) returns null for corrupt data, while the one-argument version deliberately keeps whatever was decompressed before an IOException and returns a possibly empty string. I keep that loop and its catch untouched and only replace the final conversion with out.toString(encode). ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, so it needs its own try. That brings in an import of java.io.UnsupportedEncodingException. On that failure I log through LOGGER.w, as the compress overloads do, and return an empty string. That matches how this method already reports failure, and it avoids silently falling back to the platform charset, which is the bug being removed.

A caller could notice a few things. Where the platform default already is UTF-8, as on Android, and nobody calls setEncode, the bytes produced and the strings returned are identical to today. No stored GZIP data changes meaning there. Only callers that set a charset, or run on a non-UTF-8 JVM, see different bytes, and those are the bytes the API always implied. A null passed to setEncode would now make getBytes and toString throw NullPointerException instead of being ignored. That is probably not a real usage, and I leave setEncode itself alone.

Comments have to follow. The javadoc of compressToByte(String) says "use default charset", which now has to name the shared charset from setEncode. The platform-default comment in uncompressToStr(byte[]) becomes false and is replaced. The file header says the encode field only changes what getEncode returns on all instances, and it should now also say that it picks the charset of the one-argument String methods. The inline remark about empty strings returning null moves with the delegation and gains the note about an unknown charset.

Tests should pin the round trip with a non-ASCII string. After setEncode("gbk"), compressToByte(s) fed to uncompressToStr(bytes, "gbk") must return s, and so must uncompressToStr(bytes). With setEncode("no-such-charset"), compressToByte("a") must return null and uncompressToStr of valid GZIP data must return "". Because encode is static, each test must restore "utf-8" afterwards or the others will inherit the setting.

uncompressToByte, compressToByte(byte[]) and the two-argument overloads keep exactly their current code. Only the two one-argument String methods, their comments, the header and one import are touched.

@@ -4,7 +4,8 @@
  * compressToByte(byte[]), and uncompressToStr(byte[], String) delegates to uncompressToByte. The
  * String-level methods log or swallow failures and return null or an empty string, while the
  * byte[] methods throw IOException to their caller. The static encode field is shared by every
- * instance, so setEncode on one instance changes what getEncode returns on all of them.
+ * instance, so setEncode on one instance changes what getEncode returns on all of them and the
+ * charset that compressToByte(String) and uncompressToStr(byte[]) use for every caller.
  */
 package cn.normero.library.util;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,24 +36,16 @@
     }
 
     /**
-     * use default charset to compress string to GZIP byte array
+     * use the shared charset (see setEncode, "utf-8" unless changed) to compress string to GZIP
+     * byte array
      * 
      * @param str
-     * @return the GZIP compress byte array of the @str with default charset
+     * @return the GZIP compress byte array of the @str with the shared charset
      */
     public static byte[] compressToByte(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-
-        try {
-            // An empty or null string returns null rather than a GZIP stream of zero bytes.
-            return compressToByte(str.getBytes());
-        } catch (IOException e) {
-            LOGGER.w(e);
-        }
-
-        return null;
+        // An empty or null string returns null rather than a GZIP stream of zero bytes, and an
+        // unknown charset set through setEncode is logged and also gives null.
+        return compressToByte(str, encode);
     }
 
     /**
@@ -123,8 +117,13 @@
         } catch (IOException e) {
             // keep whatever was decompressed before the error
         }
-        // toString()使用平台默认编码
-        return out.toString();
+        // decode with the shared charset set through setEncode, not the platform default
+        try {
+            return out.toString(encode);
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.w(e);
+            return "";
+        }
     }
 
     public static String uncompressToStr(byte[] data, String encode) {
